CustomCircleProgressView always draws a closed ring that starts at 12 o'clock, so it cannot serve as a gauge with an opening at the bottom or begin at another point of the circle. Let calling code choose where the ring begins and how many degrees it spans, and redraw when that choice changes. Progress, the empty part and the segment marks should all follow the chosen span, and marks should not stick out past the ends of an open ring. Ignore a span of zero or less, and treat anything above 360 as a full turn. Views that set nothing must look exactly as they do today.

The geometry of the ring is fixed by literals in drawProgress. The progress arc is drawn from -90f, its sweep is progress * 360.0f / cpMaxProgress, and the empty arc takes 360 minus that sweep, starting at -90 plus it. The segment marks repeat both literals: each boundary is converted with 360.0f and then offset from -90. Nothing in these lines lets a caller move the start or leave part of the circle undrawn, so the two arcs always close the circle.

The need is therefore for two values, a start angle and a span, which replace every -90 and every 360 that describes the ring. The 360 in the default of cpMaxProgress is a different quantity, because it counts progress units and not degrees. It has to stay, although its comment, which speaks of one full turn, is only right while the span is 360. I reword that comment so that it describes the whole ring.

I considered what a caller could do without this. Rotating the whole view would move the starting point, but it would also turn the drawable that sits centred inside the ring, and it still would not open the ring. Raising the maximum above the real target would shorten the progress arc, but the empty arc would then fill the remainder, so there would be no gap. Both workarounds fail because the span belongs to the drawing code.

I keep the start and the span in two private fields, cpStartAngle and cpSweepAngle, with defaults of -90f and 360f, and set them together through one method, setArcAngles. A gauge only makes sense as a pair of angles, and one call avoids requesting a redraw for each half of the change. I do not add XML attributes here, since those would also need declarations in the resources, and a setter is enough to make the feature usable.

A concrete case is progress 25 with a maximum of 100. The present lines give a progress sweep of 90° starting at -90°, and an empty sweep of 270° starting at 0°. With the defaults, the new lines compute the same numbers, because the fields hold the values of the old literals. With a start of 135 and a span of 270, the progress sweep becomes 67.5° from 135°, and the empty sweep becomes 202.5° from 202.5°. The two arcs end at 405°, which is the same point as 45°, so the gap between 45° and 135° is centred on the bottom.

Segment marks need more than a change of literals. Each mark is centred on its boundary, so half of cpSegmentDegree lies on either side of it. On a closed ring this is harmless, because a mark at the very end only spills over the starting point. On an open ring the same mark would stick out into the gap. For chunks [30, 60], a maximum of 90, progress 90 and a mark width of 4, the boundaries on the 135/270 gauge fall 90° and 270° after the start. The first mark starts at 223°. The second would start at 403° and end at 407°, which is 2° past the end of the ring.

So when cpSweepAngle is below 360, I limit the start of each mark. It may not lie after the end of the ring minus cpSegmentDegree, nor before cpStartAngle. In the example the second mark then starts at 401° and ends exactly at 405°, while the first stays at 223°. I use minOf and maxOf instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and that happens if a caller sets marks wider than the span. Such a mark simply starts at the beginning of the ring and still overshoots its far end, which I accept for so odd a setting. A full circle skips this limit, so its marks stay centred as they are now.

For invalid input, setArcAngles ignores the whole call when the span is zero or negative, so the start angle does not change on its own either. A NaN span fails the same comparison and is ignored too. A span above 360 is cut to 360, which also means it counts as a closed ring for the marks. A valid call ends with invalidate(), so the new shape appears without the caller having to push a progress value.

Existing callers are not affected. ProgressTimerTask calls post, setProgress and stopTimer on the view, and none of them takes part in this. Several comments do become incomplete, though: the class description says the arc starts at 12 o'clock and covers a share of the circle, and the note above the empty arc says the two arcs always close the circle. I bring those in line with the configurable span, and I mark the existing segment example as one that assumes the default angles.

A test should record the drawArc calls on a canvas. With the defaults, progress 25 of 100 must still give -90/90 and 0/270. With 135 and 270 it must give 135/67.5 and 202.5/202.5, and the chunk example above must give marks at 223 and 401. It should also check that a span of 0 leaves the previous angles in place, that 400 behaves like 360, and that a boundary very close to the beginning of an open ring produces a mark that starts at cpStartAngle and not before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring. A stroked arc starts at 12 o'clock and covers
- * progress/cpMaxProgress of the circle, the rest is drawn in the empty color, an optional drawable
+ * Draws a circular progress ring, by default a full circle, or an open one after setArcAngles. A
+ * stroked arc starts at cpStartAngle (12 o'clock by default) and covers progress/cpMaxProgress of
+ * cpSweepAngle, the rest of that span is drawn in the empty color, an optional drawable
  * sits centered inside, and short segment marks can sit at the running sums of a list of progress
  * chunks. Styled attributes are read once at construction, onMeasure squares the content area into
  * parentWidth/parentHeight, and onDraw uses those sizes to draw the drawable and then the ring.
@@ -51,9 +52,20 @@
      */
     internal var progress: Long = 0
     /**
-     * Progress units for one full turn; the default 360 makes one unit one degree.
+     * Progress units for the whole ring. With the default 360 and the default full turn, one unit
+     * is one degree.
      */
     internal var cpMaxProgress: Long = 360L
+    /**
+     * Where the ring begins, in Canvas degrees: 0 is 3 o'clock and positive angles go clockwise, so
+     * -90 is 12 o'clock.
+     */
+    private var cpStartAngle = -90f
+    /**
+     * Degrees spanned by the ring, above 0 and at most 360. Below 360 the ring is open and the rest
+     * of the circle is not drawn.
+     */
+    private var cpSweepAngle = 360f
     private var cpNeedSegment = false
     /**
      * Chunk lengths. Their sum becomes progress, and each running sum marks a segment boundary.
@@ -134,23 +146,24 @@
             // value.
             progress = cpMaxProgress
         }
-        // progress 25 with max 100 gives 90°; with the default max 360 it gives 25°.
-        val sweepAngle: Float = progress * 360.0f / cpMaxProgress
+        // On a full circle, progress 25 with max 100 gives 90°; with the default max 360 it gives
+        // 25°. On a ring spanning 270°, 25 with max 100 gives 67.5°.
+        val sweepAngle: Float = progress * cpSweepAngle / cpMaxProgress
         progressPaint?.let { paint ->
-            canvas?.drawArc(rectF, -90f, sweepAngle, false, paint)
-        }
-        // The empty arc starts where the progress arc ends, so together they always close the
-        // circle.
-        val colorEmptySweepAngle = 360 - sweepAngle
+            canvas?.drawArc(rectF, cpStartAngle, sweepAngle, false, paint)
+        }
+        // The empty arc starts where the progress arc ends, so together they always cover
+        // cpSweepAngle.
+        val colorEmptySweepAngle = cpSweepAngle - sweepAngle
         emptyProgressPaint?.let { paint ->
-            canvas?.drawArc(rectF, (-90 + sweepAngle), colorEmptySweepAngle, false, paint)
+            canvas?.drawArc(rectF, (cpStartAngle + sweepAngle), colorEmptySweepAngle, false, paint)
         }
         // 处理分段
         if (cpNeedSegment && progressList.isNotEmpty() && progress > 0 && segmentPaint != null) {
             // Running sum of chunks. Each boundary at or below progress gets a mark
             // cpSegmentDegree wide, centered on its angle. Example: list [30, 60], max 360,
-            // progress 90, width 4: the marks start at -62° and -2°, so the last one sits at the
-            // end of the arc.
+            // progress 90, width 4, default angles: the marks start at -62° and -2°, so the last
+            // one sits at the end of the arc.
             var beforeAllProgress: Long = 0
             progressList.forEach { eachProgress ->
                 Logger2.d(TAG, "drawProgress :: each progress = $eachProgress")
@@ -160,9 +173,15 @@
                     if (beforeAllProgress > cpMaxProgress) {
                         beforeAllProgress = cpMaxProgress
                     }
-                    val beforeAllDegree: Float = beforeAllProgress * 360.0f / cpMaxProgress
+                    val beforeAllDegree: Float = beforeAllProgress * cpSweepAngle / cpMaxProgress
                     Logger2.d(TAG, "drawProgress :: beforeAllDegree = $beforeAllDegree")
-                    val startAngle = -90 + beforeAllDegree - cpSegmentDegree / 2
+                    var startAngle = cpStartAngle + beforeAllDegree - cpSegmentDegree / 2
+                    if (cpSweepAngle < 360f) {
+                        // An open ring has two ends, so a mark that would reach past one of them
+                        // is moved back inside.
+                        val lastStartAngle = cpStartAngle + cpSweepAngle - cpSegmentDegree
+                        startAngle = maxOf(cpStartAngle, minOf(startAngle, lastStartAngle))
+                    }
                     Logger2.d(TAG, "drawProgress :: startAngle = $startAngle")
                     canvas?.drawArc(rectF, startAngle, cpSegmentDegree, false, segmentPaint!!)
                 }
@@ -382,6 +401,20 @@
         invalidate()
     }
 
+    /**
+     * Sets where the ring begins and how far it spans clockwise, both in degrees. Example: 135 and
+     * 270 draw a gauge that is open at the bottom; -90 and 360 restore the default full circle.
+     */
+    fun setArcAngles(startAngle: Float, sweepAngle: Float) {
+        // A span of 0 or less is ignored together with its start angle; a span above 360 is cut
+        // down to 360.
+        if (sweepAngle > 0f) {
+            cpStartAngle = startAngle
+            cpSweepAngle = minOf(sweepAngle, 360f)
+            invalidate()
+        }
+    }
+
     fun setCustomCircleProgressViewTimerCallback(callback: ProgressCallback) {
         // Called on the Timer thread by ProgressTimerTask, not on the UI thread.
         this.callback = callback
